On the sign-out sheet shown while sync is on, the option to clear browsing data is split into two separate tap targets. The gap between box and label does nothing, and neither does the rest of the row. A screen reader meets a checkbox with no name, then a clickable text that does not say whether it is checked. Since this choice decides whether data is removed, it should act as one labelled checkbox: a tap anywhere on its row toggles it, press feedback covers the row, and its name and state are announced together. Spacing, colours and the value sent on confirm stay unchanged.

The option to clear browsing data is drawn as a `Row` holding a `Checkbox` and a `Text`. Each of them has its own handler, and both handlers run the same statement, `clearBrowsingData.value = !clearBrowsingData.value`. For a sighted user who hits one of the two exactly, this works. The trouble is that the user sees one option, while the code builds two controls that happen to write to the same state.

The first consequence is the dead space. On the label, `padding(start = ...)` comes before `clickable` in the modifier chain, so the clickable area begins after the padding. The strip between the box and the text therefore belongs to neither control's layout bounds. The row also uses `fillMaxWidth()` with `Arrangement.Start`, so whatever width remains to the right of the label is part of the row but reacts to nothing.

The second consequence concerns accessibility. `Checkbox` with a non-null `onCheckedChange` publishes its own toggle semantics, with a checked state but no text, because the text lives in a sibling. The label is a plain `clickable` with no role and no state. A screen reader user therefore focuses an unnamed checkbox first, and then a text that can be activated but does not say whether the option is on. For a choice about deleting data, that is a poor way to present it.

The shared `interactionSource` shows that somebody already wanted the two parts to feel like one. Pressing the label feeds the checkbox's source, so the checkbox shows the press, and `indication = null` keeps the text from drawing a second one. That only joins the visual feedback, though. It does nothing for the gap or for the semantics, so extending this arrangement would not solve the problem.

I want the toggle to sit on the row itself. `Modifier.toggleable` from the foundation selection package is made for this case: it takes the current value, a role and a callback, and it merges the semantics of its descendants. With `Role.Checkbox` on the row, the label text, the role and the checked state end up on one node. The box and the text then become only the visible content of that node.

For this to hold, the inner `Checkbox` has to stop being a control, so it receives `onCheckedChange = null`. In that form it draws the checked state but adds no toggle handling or toggle semantics of its own. If I left a handler on it, there would again be two focusable targets, one nested inside the other. The `Text` loses its `clickable` for the same reason and keeps only its start padding, which now lies inside the toggle area.

A smaller alternative would be to swap `padding` and `clickable` on the label, so that the gap becomes tappable. That repairs the strip but leaves the rest of the row dead and the semantics split. Another would be to attach a content description to the checkbox. That would name it, but the label text would remain a second stop that repeats the same words without a state. Neither gives one control, so I prefer moving the toggle.

The order of modifiers on the row matters. I keep `padding(top = ...)` with `manage_sync_sheet_checkbox_top_padding` ahead of `toggleable`, so the spacing above the option stays outside the control's bounds and the press feedback does not paint over it. Had I put `toggleable` first, the highlighted area would reach up towards the description and look lopsided. The `fillMaxWidth()` call stays in front, so the toggle spans the full width of the row.

Press feedback does change, and this is something users will see. Today the feedback belongs to the checkbox, even when the label is pressed. In the new form I let `toggleable` use the ambient indication, which under a Material theme is a ripple, and it is bounded by the row. That seems right to me, since the feedback then matches the area that responds. It also means the remembered `MutableInteractionSource` has no purpose left, so it goes away together with the imports of `clickable`, `MutableInteractionSource` and `remember`.

I also move the row into a private composable, `ClearBrowsingDataOption`, which takes `checked` and `onCheckedChange`. The state stays in the sync-on body, because that body has to read the flag when the user confirms. The new composable just shows a value and reports a requested one. This follows the way the file already separates the cancel and sign-out buttons, and it leaves the body reading as title, description, option and buttons. I mention the option in the file's opening comment as well, since that comment describes how the sheet is put together.

The callback now uses the value it is given, `clearBrowsingData.value = it`, instead of flipping the flag. `toggleable` passes the negation of the `checked` value from the latest composition, so a normal tap gives the same result as before. The two forms could differ only if two taps arrived before a recomposition, in which case the second would request the same value again. I accept that, because it is how a state-driven Compose control ordinarily works, and the user is answering the state currently on screen.

As a first example, suppose the flag is `false` and the user taps the gap between the box and the label, then confirms. With the present lines the tap lands outside both components' bounds. Touch target expansion may sometimes lend it to a neighbour, but nothing in the layout claims that strip, so the flag can stay `false` and the confirm sends `false`. With the new lines the row owns the strip, `onValueChange` receives `true`, the box is drawn checked, and the confirm sends `true`.

As a second example, suppose the user taps the box and then the label. Today the flag goes from `false` to `true` and back to `false`, through two separate handlers. In the new form both taps reach the same `toggleable`, which reports `true` and then `false`, so the final value is again `false`. The comment kept below the row, which says that checking and then unchecking before confirming sends `false`, therefore remains correct. The box size, the colours, the text style and the vertical alignment are carried over as they are.

A Compose UI test should find a single node that is toggleable, carries the text of `signout_sync_clear_data` and has the checkbox role, and it should assert that this node starts off. Clicking it should turn it on, and confirming should then deliver `true`, while a second click before confirming should deliver `false`. One more case should send a touch near the right edge of the row, because that is the area that responds to nothing today. Any existing UI test that looks for the box and the label as separate clickable nodes would need adjusting, and that still has to be checked.

@@ -4,30 +4,30 @@
  * BottomSheet and uses SignOutBottomSheetContent as the sheet body. That dispatcher sends the
  * user's confirm choice to onPositiveAction and then dismisses the sheet, while cancel only
  * dismisses. Only the sync-on body holds state: a saveable flag for clearing browsing data, which
- * it reads when the user confirms. Both bodies end with the same cancel and sign-out button row.
+ * it reads when the user confirms. ClearBrowsingDataOption shows that flag as one labelled checkbox
+ * that spans the row. Both bodies end with the same cancel and sign-out button row.
  */
 package com.torbelix.android.composables.myaccount
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 
 import com.torbelix.android.composables.commons.ClickableText
@@ -146,49 +146,10 @@
             color = ASBTheme.colors.onBackground,
             style = manageSyncType.h2
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(id = R.dimen.manage_sync_sheet_checkbox_top_padding)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The interaction source is remembered so the checkbox and its label keep using the
-            // same instance across recompositions.
-            val interactionSource = remember { MutableInteractionSource() }
-            val colors = CheckboxDefaults.colors(
-                checkedColor = ASBTheme.colors.accent,
-                uncheckedColor = ASBTheme.colors.onBackgroundDisabled,
-                checkmarkColor = ASBTheme.colors.background
-            )
-            // The handler ignores the value it is passed and simply flips the current flag. A tap
-            // on the box therefore behaves exactly like a tap on the label.
-            Checkbox(
-                checked = clearBrowsingData.value,
-                onCheckedChange = { clearBrowsingData.value = !clearBrowsingData.value },
-                modifier = Modifier.size(dimensionResource(id = R.dimen.manage_sync_sheet_checkbox_size)),
-                interactionSource = interactionSource,
-                colors = colors
-            )
-            // The label shares the checkbox's interaction source and toggles the same state
-            Text(
-                text = stringResource(id = R.string.signout_sync_clear_data),
-                modifier = Modifier
-                    .padding(start = dimensionResource(id = R.dimen.myaccount_content_side))
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = true
-                    ) {
-                        // This flips the same flag as the checkbox, so a tap on either one toggles
-                        // the choice. Because indication is null, the text draws no ripple of its
-                        // own, and its presses are reported only through the shared source.
-                        clearBrowsingData.value = !clearBrowsingData.value
-                    },
-                color = ASBTheme.colors.onBackground,
-                style = manageSyncType.button
-            )
-        }
+        ClearBrowsingDataOption(
+            checked = clearBrowsingData.value,
+            onCheckedChange = { clearBrowsingData.value = it }
+        )
         // The flag is read inside the lambda when the button is clicked, not captured when the
         // body is composed. For example, checking and then unchecking the box before confirming
         // sends false.
@@ -200,6 +161,50 @@
 }
 
 /**
+ * The checkbox and its label form a single control. The row itself is toggleable, so a tap on the
+ * box, on the label or on the free space beside them has the same effect. Accessibility services
+ * see one checkbox that carries both the label text and the checked state.
+ */
+@Composable
+private fun ClearBrowsingDataOption(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        // The top padding is applied before toggleable, so the space above the option stays
+        // outside the control and its press feedback.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.manage_sync_sheet_checkbox_top_padding))
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null handler makes the box purely visual. The row handles the taps and the semantics.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(dimensionResource(id = R.dimen.manage_sync_sheet_checkbox_size)),
+            colors = CheckboxDefaults.colors(
+                checkedColor = ASBTheme.colors.accent,
+                uncheckedColor = ASBTheme.colors.onBackgroundDisabled,
+                checkmarkColor = ASBTheme.colors.background
+            )
+        )
+        Text(
+            text = stringResource(id = R.string.signout_sync_clear_data),
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.myaccount_content_side)),
+            color = ASBTheme.colors.onBackground,
+            style = manageSyncType.button
+        )
+    }
+}
+
+/**
  * Both bodies use this row. With Arrangement.End, Cancel and then Sign out sit together at the
  * right edge, in that order.
  */
